The login test covers only half of what it promises. It checks that a made-up token leaves the "invalid authorization token" message after a search. It never checks that a search with a properly issued token avoids that message. It also says a made-up token gives the invalid state "not the no-token state", but never checks the no-token state itself. A regression that flags every token as bad, or that keeps a forgotten token around as invalid, would pass unnoticed. The test should cover the search with an accepted token and the no-token state after the token is forgotten.

Today `loginValidatesTheStoredTokenAndHandsItToTheClients` fetches a token from the page the local service serves. With that token it asserts that the button says "logout", that `hasValidToken()` is true and that the search client reports "Demo User". It then calls `forgetToken()` and moves to the made-up token. For that one it asserts the "login" text and `hasInvalidToken()`. It restarts with "not-a-token", runs a `SearchTask` for "sort" directly on the test thread, and checks that the editor list's empty text starts with "invalid authorization token".

There is a gap in each half. The search message is only checked on the failing path. If the search task wrote the authorization message whenever a search came back empty, or the client stopped sending the stored token, the test would still pass. Nothing compares the failing search with an accepted one. The other gap: the comment on the made-up token contrasts the invalid state with the no-token state, but that state is never asserted. `forgetToken()` is called twice without any check of what it leaves behind.

To run the same search under two tokens without copying the restart-search-read sequence, I want a small helper that takes the stored token and the query. It calls `startWithToken`, runs the `SearchTask` on the test thread and returns the list's empty text. This mirrors `loginButtonWith`, which already pairs a restart with one read of the UI. It keeps the existing caveat in one place: there is no await, so the reading relies on `run` having set the empty text before it returns. The invalid case then becomes one call plus the same `startsWith` assertion. I also pass the message as the failure text, so a mismatch shows what the list actually said.

I considered reading the list inline twice instead. That would duplicate the `all(view, EditorListView.class).get(0)` lookup and the comment about `run` being synchronous. It would also make it easy for the two halves to drift, for example one of them forgetting the restart. The invalid path restarts with the token again right after `loginButtonWith`, and the helper keeps that order for both tokens.

For the accepted token, I run the search right after the "Demo User" check, with `token.group(1)` and "sort". I assert that the message does not start with "invalid authorization token". I do not assert an exact text, because the service probably returns results for "sort", and the empty text may be a searching placeholder or anything else. What matters is that it is not the authorization failure. The successful search may also leave a searching message, so I hide it on the Swing thread before forgetting the token. The `finally` block still hides whatever is left at the end. Its comment now speaks of a search rather than the failed search, because there are two of them.

For the no-token state, right after the first `forgetToken()` I assert that `AuthTokenHandler.instance()` reports neither `hasValidToken()` nor `hasInvalidToken()`. I read the instance afresh each time, because `startWithToken` and probably `forgetToken` restart the handler, so a held reference could be stale. I expect `forgetToken` to leave a logged-out handler, since the `finally` comment relies on it for later tests. If the handler instead kept the old token around as invalid, this is exactly the check that should fail.

Two examples. With "not-a-token" the present lines read an empty text that starts with "invalid authorization token", and the new lines read the same thing through the helper and pass the same way. With the token scraped from the page, the present lines never search at all. The new lines run "sort" with it and expect a message that does not begin with that prefix. If the client dropped the header, the service would reject the request, and the test would now fail there with the message shown.

The file header also lists what the login test checks, so I extend it to mention the no-token state and the search under each token. Nothing else changes: the find-related and copy test, the `run` helper and the token scraping stay as they are.

@@ -2,7 +2,8 @@
  * Drives the plugin's actions end to end against the local service: the browser login flow, and
  * the find-related and copy actions on an editor selection. The login test fetches the token page
  * the service serves and restarts the token handler first with that token, then with a bad one. It
- * checks the button text, the token state and the message a search leaves. The action test checks
+ * checks the button text, the token state, including the no-token state once the token is
+ * forgotten, and the message a search leaves with each token. The action test checks
  * that related items arrive only after the action returns.
  */
 package com.obrolin.csp.actions;
@@ -58,6 +59,19 @@
         return new ObrolinLoginToggle(view).getTemplatePresentation().getText();
     }
 
+    /**
+     * The message a search for query leaves in the editor list, after an IDE start with that token
+     * stored.
+     */
+    static String searchMessageWith(String stored, String query) throws Exception {
+        startWithToken(stored);
+        // Run directly on the test thread, and no await follows, so callers rely on run having set
+        // the empty text before returning.
+        new SearchTask(project, query).run();
+        JBList<?> list = all(view, EditorListView.class).get(0);
+        return list.getEmptyText().getText();
+    }
+
     @Test
     void loginValidatesTheStoredTokenAndHandsItToTheClients() throws Exception {
         // Waits until the output contains "[browser]"; the URL to open follows that marker.
@@ -78,21 +92,26 @@
             assertEquals("logout", loginButtonWith(token.group(1)));
             assertTrue(AuthTokenHandler.instance().hasValidToken());
             assertEquals("Demo User", ObrolinMain.getSearchClient().userInfo().name);
+            // The same search that fails with a made-up token leaves no authorization message once
+            // the token is an issued one.
+            String accepted = searchMessageWith(token.group(1), "sort");
+            assertFalse(accepted.startsWith("invalid authorization token"), accepted);
+            edt(view::hideSearchingMessage);
             forgetToken();
+            // With the token forgotten the handler is in the no-token state: neither valid nor
+            // invalid.
+            assertFalse(AuthTokenHandler.instance().hasValidToken());
+            assertFalse(AuthTokenHandler.instance().hasInvalidToken());
 
             // A made-up token gives the login button and the invalid state, not the no-token
             // state.
             assertEquals("login", loginButtonWith("not-a-token"));
             assertTrue(AuthTokenHandler.instance().hasInvalidToken());
-            startWithToken("not-a-token");
-            // Run directly on the test thread, and no await follows, so this check relies on run
-            // having set the empty text before returning.
-            new SearchTask(project, "sort").run();
-            JBList<?> list = all(view, EditorListView.class).get(0);
-            assertTrue(list.getEmptyText().getText().startsWith("invalid authorization token"));
+            String rejected = searchMessageWith("not-a-token", "sort");
+            assertTrue(rejected.startsWith("invalid authorization token"), rejected);
         } finally {
             // Always clears the token so later tests run logged out, and hides any searching
-            // message the failed search left.
+            // message a search left.
             forgetToken();
             edt(view::hideSearchingMessage);
         }
